This activity forgets what it is doing whenever Android recreates it. After a rotation or after the process is killed in the background, it builds and adds a second copy of the hosted fragment on top of the one the system has already restored. After a process restore it also loses the fact that it was paused, so the lock-screen gesture check is skipped exactly when the user comes back to it. It should survive recreation with a single fragment. It should ask for the gesture after a real return from the background, but not after a plain rotation.

Right now onCreate always does the same thing. It reads the "class" extra, instantiates that class by reflection, hands it all intent extras as arguments and calls addFragment. It does this whether or not savedInstanceState is null. The paused flag is a plain field that starts false in every new instance. onPause sets it to true, and the non-extra branch of onResume reads it and then clears it.

Recreation breaks both halves of that. When the activity is recreated after a configuration change or after process death, the support FragmentManager restores the fragments it had before. This happens during super.onCreate, which is how fragment activities generally work. My onCreate then adds a freshly built instance as well, so the container holds two copies of the same screen. The restored copy keeps its old state, and the new one starts blank on top of it.

The second half concerns the gesture. Suppose the app is backgrounded and the system kills the process. When the user returns, a brand-new GzbResultAct instance is created with paused still false. Unless the intent happened to carry "needGesture" set to true, onResume falls into the else branch, logs "onResume isPause= false" and does not call scheduleGestureCheck. That is precisely the situation the pause-based check exists for: coming back from the background. It is silently lost only because the field did not survive.

The fix follows the two places where state is lost. In onCreate, when savedInstanceState is non-null, I skip the reflection and the addFragment call entirely, because the restored fragment is already there with its own arguments. I also read the saved pause flag back into paused and return early. I still assign className from the intent first. The intent is retained across recreation, so the log line and the field stay meaningful. In a new onSaveInstanceState override I write the flag under a private key. I keep that key as a constant next to the fields, in line with how the file keeps its state.

One obvious alternative is to keep the unconditional creation and check whether the container already holds a fragment before adding. I do not take it, because I do not know which container id addFragment uses. It lives in the base class, and relying on it would tie this file to an internal detail of BaseFragmentAct. Checking savedInstanceState for null is the standard signal that the FragmentManager has restored state. It also needs nothing outside this file.

The subtle part is what value to save. onSaveInstanceState runs on rotation as well as before the activity may be killed. On HONEYCOMB and later it runs after onPause, so paused is already true by then. If I saved that value as it stands, every rotation would come back with paused true, and the next onResume would schedule a gesture check. The user would be asked for the lock gesture just for turning the phone, which today never happens. So I save paused and not isChangingConfigurations(). On a rotation the flag is stored as false and the behaviour after rotation matches today's. When the activity is stopped for real, the flag is stored as true and the restored instance asks for the gesture. isChangingConfigurations needs API 11. The project's minimum SDK is probably above that, given it builds on the support fragment library with a modern structure, but that still has to be checked before relying on it.

Two examples make the difference concrete. First, the user opens the screen, rotates the device, and "needGesture" is absent. Today the new instance has paused false and adds a second fragment. onResume logs "onResume isPause= false" and schedules nothing. With the change, the new instance has one fragment, reads false from the bundle, logs the same line and again schedules nothing. Second, the user backgrounds the app, the process dies, and the user returns. Today paused is false, a duplicate fragment appears, and no gesture check runs. With the change, onPause had set the flag, onSaveInstanceState stored true because no configuration change was in progress, and onCreate restores true. onResume then calls scheduleGestureCheck whenever isNeedGesture2() holds, and clears the flag as before.

Edge cases: on very old platforms onSaveInstanceState may run before onPause, so the stored flag would be false. That falls back to today's behaviour rather than something worse. If the named class was not a support Fragment, nothing was added the first time and nothing is restored either. The layout stays empty exactly as it does now, so I leave that branch alone. The "needGesture" branch of onResume is untouched, so callers that force the check still get it on every resume where isNeedGesture2() holds. A missing or bad class name still fails on first creation with the same exceptions and messages.

The header comment claims the class is always instantiated and that the field is only set by onPause and cleared by onResume. It becomes false, so I rewrite it to describe the restore path and the saved flag. The comment in onPause gains a note that the flag is also carried through onSaveInstanceState. The existing comment in onResume about clearing the flag stays true as it is. Callers that start the activity with an Intent and the "class" extra see no difference on first launch.

A test should pin down three things. Recreating the activity, for example with a Robolectric controller and a saved bundle, must leave exactly one fragment in the manager. A configuration-change recreation must not trigger the gesture check. A recreation from a bundle saved while the activity was stopped, with no configuration change, must trigger it when isNeedGesture2() is true.

@@ -1,10 +1,13 @@
 /*
- * Hosts one fragment whose class name arrives in the launching intent's "class" extra; the class
- * is instantiated by reflection, given all intent extras as its arguments and passed to
- * addFragment. On resume, scheduleGestureCheck runs when the "needGesture" extra is true, or when
- * the activity is returning from a pause, and in both cases only if isNeedGesture2() holds. The
- * paused field carries that pause state: onPause sets it and the non-extra branch of onResume
- * clears it. Back finishes the activity once the fragment back stack is empty.
+ * Hosts one fragment whose class name arrives in the launching intent's "class" extra; on first
+ * creation the class is instantiated by reflection, given all intent extras as its arguments and
+ * passed to addFragment. When the activity is recreated from saved state the fragment restored by
+ * the FragmentManager is kept and no new instance is added. On resume, scheduleGestureCheck runs
+ * when the "needGesture" extra is true, or when the activity is returning from a pause, and in
+ * both cases only if isNeedGesture2() holds. The paused field carries that pause state: onPause
+ * sets it, onSaveInstanceState stores it (except during a configuration change) so a recreated
+ * instance restores it, and the non-extra branch of onResume clears it. Back finishes the
+ * activity once the fragment back stack is empty.
  */
 package com.lordavik.salary.activity;
 
@@ -21,6 +24,9 @@
  */
 public class GzbResultAct extends BaseFragmentAct {
 
+    /** 保存暂停状态时使用的Key */
+    private static final String STATE_PAUSED = "state_paused";
+
     private boolean paused;
     private String className;
 
@@ -30,6 +36,14 @@
         setContentView(R.layout.activity_fragment);
         // 获取Class类名
         className = getIntent().getStringExtra("class");
+
+        if (savedInstanceState != null) {
+            // 系统重建Activity时FragmentManager会恢复原有Fragment，这里不再重复创建添加；
+            // 同时恢复重建前的暂停状态，使onResume能像从后台返回一样进行手势校验
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            LogUtil.log(this + " onCreate restored, class= " + className + " isPause= " + paused);
+            return;
+        }
 
         Bundle args = getIntent().getExtras();
         try {
@@ -78,9 +92,18 @@
     protected void onPause() {
         super.onPause();
         // Read by the next onResume to tell a return from the background apart from the first
-        // resume.
+        // resume; also stored by onSaveInstanceState so it survives the activity being recreated.
         paused = true;
         LogUtil.log(this + " onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等配置变化不算进入后台，保存为false，避免重建后误触发手势校验
+        boolean savedPaused = paused && !isChangingConfigurations();
+        outState.putBoolean(STATE_PAUSED, savedPaused);
+        LogUtil.log(this + " onSaveInstanceState isPause= " + savedPaused);
     }
 
     @Override
